The share parameters never send a null optional string; a null text or token is simply left out. Reading goes the other way less gracefully. If incoming JSON carries an explicit null for text or any of the token and uid strings, fromJson passes it to getString. Depending on the org.json build, that either throws or stores the literal word "null", which would then be sent back later as a real token. An explicit JSON null for these optional strings should read back as Java null. Missing keys and normal strings should behave as they do now.

The class has five optional strings: text, sinaWeiboToken, doubanToken, qqToken and qqUid. The class comment and the comment inside toJson both state the rule for them. A null field is left out of the output instead of being written as JSON null. Writing follows that rule. Reading does not. fromJson checks jo.has(key) and then calls jo.getString(key). In org.json, has returns true for a key whose value is JSONObject.NULL, so an explicit null reaches getString. What happens next depends on the org.json implementation. Some builds throw a JSONException because the value is not a string. Others probably turn the NULL sentinel into the four-character text null.

Both outcomes are bad for this class. If it throws, the whole fromJson call fails, and the superclass fields and the ints read before it are left half applied. If it coerces, the object ends up with text or qqToken set to the literal word null. That value is non-null, so the next toJson writes it out as a real token string. A null on the way in becomes a fake credential on the way out.

What I want is a clear rule for the optional strings in both directions. When writing, a null field is omitted, as today. When reading, a missing key leaves the field unchanged, as today. An explicit JSON null sets the field to Java null. Any other value still goes through getString, so numbers or other non-null values behave exactly as before. That also keeps the change from becoming a general loosening of parsing.

I could write the null check five times inline, one more nested if per block. The file already repeats the same four-line pattern for every optional string, and toJson even has the text block twice by accident. Adding a third level to each block would make a mistake like that duplicate easier to repeat. Instead I am writing one small static reader, readOptional(jo, key, current), that returns the current value for a missing key, null for JSON null, and getString otherwise. I am also writing a matching putOptional(data, key, value) that puts the value only when it is non-null. Each optional field then takes one line in each method. The reading and writing rules sit next to each other, and the duplicated text put goes away.

Replacing the duplicated text block does not change the output. Putting the same key twice with the same value leaves one entry. The keys are still put in the same sequence, text first and then the four token strings, after the always-written topicId, picId, byWoId and shareType. No key is renamed and no always-written field becomes conditional. So whatever the server expects from toJson stays the same. The two callers that build these objects only assign fields directly and never call anything new, so they are unaffected.

I am leaving the int fields alone. topicId, picId, shareType and byWoId are always written by toJson, so this class never produces null for them. Deciding what a JSON null should mean for an int, whether zero, the current value or an error, is a separate question. I do not want to settle it quietly in this change. The reader is also typed for strings only, which keeps it from spreading to fields where the meaning is unclear.

Take the input {"text": null, "qqToken": "abc"} read into a fresh object. Today, text goes through getString on the NULL sentinel. Depending on the library it either throws before qqToken is read, or sets text to "null" and qqToken to "abc". In the second case a later toJson emits "text":"null". With the new reader, text becomes null, qqToken becomes "abc", and a later toJson writes qqToken and simply leaves text out.

Now take {} read into an object whose qqToken is already "x". Today nothing matches, so qqToken stays "x". The new reader returns the current value for a missing key, so qqToken is still "x". This is why readOptional takes the current value as a parameter rather than returning null for a missing key. Clearing fields that are absent would change what existing callers get from a partial object.

A JSONObject with "qqUid": 12345 still reaches getString, because isNull is false for a number. It behaves exactly as today, converted or rejected by the library as before. The helpers are private and static, so nothing outside the class can start depending on them. Both toJson and fromJson are final, so no subclass override is affected. Both helpers declare JSONException, matching what getString and put already throw.

The class comment at the top describes fromJson as copying each key that is present. That is still true, but it needs one more clause saying that an explicit null for one of the optional strings clears it. The comment about optional strings in toJson moves with the code it describes and now mentions text alongside the tokens, because the same helper handles all five. The doc comments on the two helpers state the rule in one place for anyone adding another optional string later.

A test should check four things. First, {"text": null} read into a fresh object leaves text null and does not throw. Second, an object with qqToken set keeps it when fromJson gets a JSON object without that key. Third, an explicit null for qqToken clears a previously set value. Fourth, feeding the JSON from toJson back into fromJson of a fresh instance reproduces every field, with null optional strings still absent from the serialized form. One more assertion belongs in the test: toJson output for a populated object has the same keys and values as before, with text present exactly once.

@@ -2,7 +2,8 @@
  * Extends the ParamUserId JSON with ids, a share type, text and several token strings. topicId,
  * picId, byWoId and shareType are always written; text and the four token and uid strings are
  * written only when non-null. fromJson lets the superclass read first and then copies each key
- * that is present.
+ * that is present; an explicit JSON null for text or one of the token and uid strings sets that
+ * field to null, mirroring how toJson leaves null ones out.
  */
 package com.jalnotia.net.params;
 
@@ -40,26 +41,13 @@
         data.put("picId", picId);
         data.put("byWoId", byWoId);
         data.put("shareType", shareType);
-        if(text!=null){
-            data.put("text", text);
-        }
-        if(text!=null){
-            data.put("text", text);
-        }
-        // Each of these strings is optional; null ones are absent from the output rather than sent
-        // as JSON null.
-        if(sinaWeiboToken!=null){
-            data.put("sinaWeiboToken", sinaWeiboToken);
-        }
-        if(doubanToken!=null){
-            data.put("doubanToken", doubanToken);
-        }
-        if(qqToken!=null){
-            data.put("qqToken", qqToken);
-        }
-        if(qqUid!=null){
-            data.put("qqUid", qqUid);
-        }
+        // text and each of the token strings are optional; null ones are absent from the output
+        // rather than sent as JSON null.
+        putOptional(data, "text", text);
+        putOptional(data, "sinaWeiboToken", sinaWeiboToken);
+        putOptional(data, "doubanToken", doubanToken);
+        putOptional(data, "qqToken", qqToken);
+        putOptional(data, "qqUid", qqUid);
         return data;
     }
 
@@ -79,21 +67,35 @@
         if(jo.has("byWoId")){
             byWoId = jo.getInt("byWoId");
         }
-        if(jo.has("text")){
-            text = jo.getString("text");
-        }
-        if(jo.has("sinaWeiboToken")){
-            sinaWeiboToken = jo.getString("sinaWeiboToken");
-        }
-        if(jo.has("doubanToken")){
-            doubanToken = jo.getString("doubanToken");
-        }
-        if(jo.has("qqToken")){
-            qqToken = jo.getString("qqToken");
-        }
-        if(jo.has("qqUid")){
-            qqUid = jo.getString("qqUid");
+        text = readOptional(jo, "text", text);
+        sinaWeiboToken = readOptional(jo, "sinaWeiboToken", sinaWeiboToken);
+        doubanToken = readOptional(jo, "doubanToken", doubanToken);
+        qqToken = readOptional(jo, "qqToken", qqToken);
+        qqUid = readOptional(jo, "qqUid", qqUid);
+    }
+
+    /**
+     * Puts value under key unless it is null, so that optional strings are left out of the
+     * output instead of being sent as JSON null.
+     */
+    private static void putOptional(JSONObject data, String key, String value) throws JSONException {
+        if(value!=null){
+            data.put(key, value);
         }
     }
 
+    /**
+     * Reads an optional string. A missing key keeps current, an explicit JSON null gives null,
+     * and any other value is read with getString as before.
+     */
+    private static String readOptional(JSONObject jo, String key, String current) throws JSONException {
+        if(!jo.has(key)){
+            return current;
+        }
+        if(jo.isNull(key)){
+            return null;
+        }
+        return jo.getString(key);
+    }
+
 }
